Tables filled from a string array always get cell text with a spacing of zero. Callers can choose the padding inside each cell but not the text spacing, so anyone who wants looser cells must build the table by hand. Let callers pass a text spacing when they create a table from data. Existing three-argument calls to addTableWithData must keep producing what they do today.

addTableWithData takes the data, the padding of the table and the padding within a cell. The padding reaches every cell through cellPadding.copy(), but the other argument of the same addText call is the literal 0.0f. That argument is probably the text spacing, since TextBlock hands both a padding and a spacing to createTextNode when it makes a text node. So one of the two layout settings of a cell's text is open to the caller and the other is fixed inside the loop, with no way to reach it from outside.

I want the spacing to be a fourth parameter of the same operation. The body that fills the table moves under the longer signature, and the three-argument method calls it with 0.0f. Changing the existing signature would break callers, and copying the fill loop into a second method would leave two versions to keep in step. A builder-wide setter is another route, but then a value set for one table would silently carry over to the next one, whereas both paddings already travel with each call. Spacing belongs beside them.

Take the data {{"a", "b"}, {"c"}}. Each row adds as many cells as it has values, so three cells are created, and today each one gets addText(0.0f, ...) whatever the caller would like. With the new parameter set to 2.5f, all three get addText(2.5f, ...), including the single cell of the short second row. The same data passed with three arguments still arrives at addText with 0.0f, so that call gives the same table as before.

The value goes on exactly as given. I do not reject negative numbers, because a slightly negative spacing may be a deliberate way to tighten text, and nothing in this method says which range is sensible. The comment on the new parameter should say so, so that nobody expects a check. Using float matches the literal it replaces, so the addText call resolves as it does now. The two methods differ in their number of arguments, so a call that passes null for a padding cannot become ambiguous either. The data checks stay in the shared body and therefore apply to both forms.

A test should pin down two things. First, a table made with three arguments and one made with an explicit 0.0f should come out alike. Second, a non-zero spacing should reach every cell, which is best shown with rows of unequal length so that the first row is not the only one covered. How the spacing shows up in the measured size of a cell is decided by the text node, so the exact figures to assert still have to be checked there.

@@ -156,6 +156,21 @@
 	/// <param name="cellPadding">Padding within a single table cell.</param>
 	/// <returns>A new table.</returns>
 	public Table addTableWithData(String[][] values, Padding padding, Padding cellPadding) {
+		// Without an explicit spacing the cell text is laid out with none.
+		return this.addTableWithData(values, padding, cellPadding, 0.0f);
+	}
+
+	/// <summary>
+	/// Adds the table with the given spacing of the cell text.
+	/// </summary>
+	/// <param name="values">Table data organized in rows.</param>
+	/// <param name="padding">Padding of the table.</param>
+	/// <param name="cellPadding">Padding within a single table cell.</param>
+	/// <param name="cellSpacing">Spacing of the text within a single table cell. It is passed on
+	/// as given, negative values included.</param>
+	/// <returns>A new table.</returns>
+	public Table addTableWithData(String[][] values, Padding padding, Padding cellPadding,
+			float cellSpacing) {
 		int columnCount;
 
 		// Empty data is rejected. The column count comes from the first row only, and that row
@@ -181,7 +196,8 @@
 			// Each row adds as many cells as it has values, even if that differs from the column
 			// count.
 			for (int cell = 0; cell < values[row].length; cell++) {
-				tableRow.addCell().addText(0.0f, cellPadding.copy()).addElements(
+				// Every cell gets the same spacing and its own copy of the padding.
+				tableRow.addCell().addText(cellSpacing, cellPadding.copy()).addElements(
 						values[row][cell]);
 			}
 		}
